OutlineBorderTransformation can only draw square corners. The border line, the padding boundary and the image inside them are always plain rectangles, so an outlined image cannot match images shown with rounded corners. Let callers pass an optional `cornerRadius` in px, measured at the outer edge of the border line, and an optional `radiusType` that picks the corners to round, with all four as the default. Border, boundary and image should curve together with smooth edges, and differently rounded results must never share a cache entry. Callers that pass neither value must keep today's pixels and cache keys.

The outline border has no notion of a corner. The outer stroke is a `drawRect` on a `RectF` inset by `half`, the image goes into `imageRect` through `drawBitmap`, and the padding boundary is another `drawRect` on that same `imageRect`. All three shapes are axis-aligned rectangles, and none of the six constructor parameters can change that. The program already knows about rounding, because InterparkImageLoader passes the result of `getRadiusType` to its `radius` call, so an outlined image is the odd one out next to rounded ones.

A caller cannot get there by chaining a separate rounding transformation. If the image is rounded before the border is added, the picture has curved corners, but the stroke around it is still a square. If the rounding comes after the border, it cuts through the margin and the corners of the stroke, so the line simply stops where the curve starts. The curve has to be known at the point where the stroke, the gap and the image are laid out, which is inside this transformation.

The first decision is what the radius refers to. The layers are margin, stroke, padding and image, so one number can only be exact for one of them. I take the outer edge of the border line, because that is the outline a viewer sees. Every line further in gets that radius minus its distance from the outer edge, and never less than 0. Reusing the same radius for each rectangle would be simpler, but then the gap between stroke and image would be wider at the corners than along the sides.

The distances follow from the present geometry. The stroke is centred at `half`, which is `margin + width / 2f`, so its centre line lies `width / 2f` inside the outer edge. The image starts at `inset`, which is `margin + width + padding`, so its edge lies `width + padding` inside. The margin is outside the border and plays no part in the radius.

Take a 200x200 source with margin 4, width 2 and padding 6. Today the stroke runs on a rect from 5 to 195 with sharp corners, and the image fills 12 to 188 right into its corners. With a `cornerRadius` of 20 the rects stay where they are, but the stroke's centre line gets a radius of 19 and the image a radius of 12. Both curves are then centred on the point (24, 24) in the top left corner. The pixel at (5, 5), which the stroke paints today, lies about 26 px from that centre, so the stroke no longer touches it.

A small radius is the other case worth working through. With the same width and padding and a `cornerRadius` of 4, the stroke gets a radius of 3, while 4 minus 8 is negative and becomes 0 for the image. The result is a gently rounded line around a square picture. That is the correct outcome for concentric corners, and the lower bound keeps a negative radius from ever reaching `Path`.

For the choice of corners I use `RadiusType`, since it is the vocabulary that callers already have from `getRadiusType`. Each corner is rounded for four of the values: `ALL`, the two sides that touch it, and its own name. The top left corner is therefore rounded for `ALL`, `TOP`, `LEFT` and `TOP_LEFT`, and the other three follow the same pattern. `Path.addRoundRect` accepts an array of eight radii, an x and a y value per corner, clockwise from the top left, so one helper that builds this array covers every value.

The image needs more care than the strokes. Clipping the canvas to a rounded path and calling `drawBitmap` is the shortest way, but a path clip on a bitmap-backed canvas is typically not anti-aliased, so the curve would look jagged beside a smooth stroke. I fill the rounded path with a `BitmapShader` instead, using a paint that has both the anti-alias and the filter flag. The shader's local matrix maps the whole source onto `imageRect` with `ScaleToFit.FILL`, which is the same stretch that `drawBitmap` applies from `Rect(0, 0, w, h)`.

I keep the rectangular calls for a radius of 0 rather than sending everything through the path code. A round rect with zero radii should look the same, but a shader fill with anti-aliasing could differ slightly from `drawBitmap` when `imageRect` falls on fractional pixels. Callers that do not ask for rounding should get exactly the drawing calls they get now. The test is `cornerRadius > 0f`, so a negative value also counts as square.

The cache key matters as much as the drawing. `equals` compares `key()`, and the header says that Glide's caches are fed from the parameters, so a radius missing from the key would let a rounded request receive a cached square bitmap. I append the corner radii at the outer edge, taken from the same helper. With `cornerRadius` 20 and `TOP`, the key ends in `20.0,20.0,20.0,20.0,0.0,0.0,0.0,0.0`, which differs from `BOTTOM` and from `ALL`. Using the radii rather than the text of `radiusType` also means that the key does not depend on how that type prints itself.

For square corners the key stays letter for letter what it is now. Adding a trailing zero radius for everyone would be more uniform, but it would turn every outline result already in a disk cache into a miss for no visible gain. It also makes `radiusType` irrelevant when the radius is 0, which is right, because two such instances draw the same thing and should count as equal.

The constructor has to stay compatible. InterparkImageLoadController constructs this class, so the new parameters go at the end and have defaults, which leaves both positional and named Kotlin calls valid. A default alone would drop the six-argument constructor for Java callers. Whether there are any still has to be checked, but `@JvmOverloads` costs nothing and settles the question.

Some conditions stay as they are on purpose. The image and its boundary are still drawn only when `imageRect` has a positive width and height, and the boundary is still centred on the image's edge, now following its curve. A radius larger than the rect allows needs no check of my own, because `addRoundRect` scales radii down to fit. In the example, a `cornerRadius` of 500 with `ALL` turns the stroke and the image into concentric circles.

Tests should pin the key behaviour first, since it needs no rendering. A six-argument instance equals one with an explicit radius of 0 and any `radiusType`, and instances that differ only in radius or in rounded corners are unequal. A rendering test needs real graphics, so it probably belongs on a device. With the 200x200 example and `TOP`, pixel (5, 5) should be unpainted while pixel (5, 194) still has the border colour, and the default arguments should paint both.

@@ -2,17 +2,22 @@
  * Maps the round-corner names used in transform strings to RadiusType values, and provides two
  * Glide bitmap transformations that draw a border. InlineBorderTransformation paints a Drawable
  * over the image at the image's own size. OutlineBorderTransformation shrinks the image inward and
- * strokes rectangles around it. Both feed Glide's caches through equals, hashCode and
+ * strokes rectangles around it, with square corners or with rounded ones picked by a RadiusType.
+ * Both feed Glide's caches through equals, hashCode and
  * updateDiskCacheKey, which are built from the shared ID prefix and their own parameters, so two
  * instances with equal parameters share cached results.
  */
 package com.valmefen.widget.util.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -81,14 +86,19 @@
 
     /**
      * 바깥 여백(margin), 테두리 선(width, color), 안쪽 여백(padding)과 그 경계선(paddingBoundary)을 두고 그 안에 이미지를 그린다. 값은 px.
+     *
+     * cornerRadius 가 0 보다 크면 radiusType 이 고른 모서리를 둥글게 한다. cornerRadius 는 테두리 선 바깥쪽 가장자리의 반지름이고,
+     * 그 안쪽의 선과 이미지는 떨어진 거리만큼 반지름이 줄어든다. 0 이면 모든 모서리가 직각이다.
      */
-    class OutlineBorderTransformation(
+    class OutlineBorderTransformation @JvmOverloads constructor(
         private val width: Float,
         private val color: Int,
         private val padding: Float,
         private val margin: Float,
         private val paddingBoundaryWidth: Float,
-        private val paddingBoundaryColor: Int
+        private val paddingBoundaryColor: Int,
+        private val cornerRadius: Float = 0f,
+        private val radiusType: RadiusType = RadiusType.ALL
     ) : BitmapTransformation() {
         /**
          * Layers from the outside in: margin, a stroke of the given width, padding, then the image
@@ -112,7 +122,7 @@
                 paint.strokeWidth = width
                 paint.color = color
                 val half = margin + width / 2f
-                canvas.drawRect(RectF(half, half, w - half, h - half), paint)
+                drawOutline(canvas, RectF(half, half, w - half, h - half), width / 2f, paint)
             }
             val inset = margin + width + padding
             val imageRect = RectF(inset, inset, w - inset, h - inset)
@@ -120,23 +130,87 @@
             // result holds only the outer stroke. For example, an inset of 100 on a 200-wide
             // source leaves a width of 0.
             if (imageRect.width() > 0f && imageRect.height() > 0f) {
-                canvas.drawBitmap(toTransform, Rect(0, 0, w, h), imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+                drawImage(canvas, toTransform, imageRect)
                 // The padding boundary is stroked centred on the image's edge, so half of its
                 // width overlaps the image.
                 if (paddingBoundaryWidth > 0f) {
                     paint.strokeWidth = paddingBoundaryWidth
                     paint.color = paddingBoundaryColor
-                    canvas.drawRect(imageRect, paint)
+                    drawOutline(canvas, imageRect, width + padding, paint)
                 }
             }
             return result
         }
 
         /**
-         * Joins all six parameters, so a change in any one of them gives a different equals
-         * result, hash and disk cache key.
-         */
-        private fun key() = "$ID.outline.$width.$color.$padding.$margin.$paddingBoundaryWidth.$paddingBoundaryColor"
+         * Strokes the edge of rect, which lies the given distance inside the border's outer edge.
+         */
+        private fun drawOutline(canvas: Canvas, rect: RectF, distance: Float, paint: Paint) {
+            if (cornerRadius > 0f) {
+                canvas.drawPath(roundedPath(rect, distance), paint)
+            } else {
+                canvas.drawRect(rect, paint)
+            }
+        }
+
+        /**
+         * Scales the whole source into imageRect. For rounded corners the bitmap is painted as a
+         * shader through the rounded path instead of being clipped, because a clip would leave
+         * jagged edges next to the anti-aliased strokes.
+         */
+        private fun drawImage(canvas: Canvas, source: Bitmap, imageRect: RectF) {
+            if (cornerRadius <= 0f) {
+                val sourceRect = Rect(0, 0, source.width, source.height)
+                canvas.drawBitmap(source, sourceRect, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+                return
+            }
+            val sourceRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(sourceRect, imageRect, Matrix.ScaleToFit.FILL)
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            imagePaint.shader = shader
+            canvas.drawPath(roundedPath(imageRect, width + padding), imagePaint)
+        }
+
+        private fun roundedPath(rect: RectF, distance: Float): Path {
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(distance), Path.Direction.CW)
+            return path
+        }
+
+        /**
+         * Radii for a line that lies the given distance inside the border's outer edge, in the
+         * order Path.addRoundRect expects: top left, top right, bottom right, bottom left, with an
+         * x and a y value for each. The radius shrinks by the distance, so all lines curve around
+         * the same centre. For example, a cornerRadius of 20 with width 2 and padding 6 gives 19
+         * for the stroke and 12 for the image. Corners outside radiusType get 0.
+         */
+        private fun cornerRadii(distance: Float): FloatArray {
+            val radius = (cornerRadius - distance).coerceAtLeast(0f)
+            fun radiusFor(vararg types: RadiusType) = if (radiusType in types) radius else 0f
+            val topLeft = radiusFor(RadiusType.ALL, RadiusType.TOP, RadiusType.LEFT, RadiusType.TOP_LEFT)
+            val topRight = radiusFor(RadiusType.ALL, RadiusType.TOP, RadiusType.RIGHT, RadiusType.TOP_RIGHT)
+            val bottomRight = radiusFor(RadiusType.ALL, RadiusType.BOTTOM, RadiusType.RIGHT, RadiusType.BOTTOM_RIGHT)
+            val bottomLeft = radiusFor(RadiusType.ALL, RadiusType.BOTTOM, RadiusType.LEFT, RadiusType.BOTTOM_LEFT)
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        /**
+         * Joins the size and colour parameters and, for rounded corners, the radii at the border's
+         * outer edge, so any change that affects the drawing gives a different equals result, hash
+         * and disk cache key. Square corners add nothing, which keeps their disk entries valid.
+         */
+        private fun key(): String {
+            val squareKey = "$ID.outline.$width.$color.$padding.$margin.$paddingBoundaryWidth.$paddingBoundaryColor"
+            return if (cornerRadius > 0f) squareKey + "." + cornerRadii(0f).joinToString(",") else squareKey
+        }
 
         override fun equals(other: Any?) = other is OutlineBorderTransformation && other.key() == key()
 
